The basketball detail screen can only be started in code with an item id. A caller that knows the game id has no way to pass it, so such screens always fall back to the default id. The screen also disagrees with itself about the game id. The follow request always sends "71", even when the screen was opened with a different "game_gid". The read tab gets the raw extra, which may be null or empty. Callers should be able to open the screen for a given game id, and every part of the screen should then use that same effective id.

Today the static `startActivity(Context, String)` helper puts only the "item_id" extra on the intent. Its own comment admits this: screens opened this way rely on the default in `getGameId`. That default is the fixed string "71", returned whenever `gameId` is empty or missing. `gameId` itself comes from the "game_gid" extra, read in `handleIntent` after `super.handleIntent(intent)`. It is also annotated with `@Autowired(name = "game_gid")` for route-based opening. So the screen does support a per-game id, but only through the route or a hand-built intent, never through its own helper.

The second problem is that `getGameId` is not the only place the id is decided. `fousMatch` builds the follow request with `params.put("gameid", "71")`, a literal that ignores whatever the screen was opened with. `getTitlesAndFragments` passes the raw `gameId` field to `EventReadBasketballFragment.newInstance(itemId, gameId)`, not the resolved value. That gives three readings of one concept: the resolved id from `getGameId`, a hardcoded "71" in the follow call, and a possibly null field in the read tab.

Two examples show the mismatch. Suppose the screen opens with "game_gid" set to "72". `getGameId` returns "72" and the read tab gets "72", but tapping follow sends gameid "71", so the follow is filed against the wrong game. Now suppose it opens through the existing helper with no "game_gid". `getGameId` returns "71" and the follow sends "71", but the read tab receives null, so any defaulting happens there instead, if at all. With an empty "game_gid" the read tab receives "" while everything else assumes "71".

The wanted outcome has two parts. First, a way to start the screen with an explicit game id. Second, the game id resolved in exactly one place and used by every consumer in the screen. I will add a three-argument overload, `startActivity(Context, String itemId, String gameId)`. The existing two-argument helper becomes a thin delegate that passes null. The arities differ, so passing a literal null is not ambiguous. Existing callers keep their signature and behaviour: with a null or empty game id the overload does not put "game_gid" at all, exactly as the old helper did.

I considered simply adding a parameter to the existing helper instead of overloading it. That would break every current caller for no gain. The two-argument form stays the natural call for the common case. I also considered putting an empty "game_gid" extra when none is given, but `getGameId` treats empty and missing the same, so skipping the extra keeps the intent identical to today's for old callers.

The extra keys are currently string literals in three spots: the helper, `handleIntent`, and the `@Autowired` annotations. Adding a second helper that writes "game_gid" would make a fourth. I will introduce public constants for both keys and use them everywhere. Annotation attributes must be compile-time constants, and `static final String` fields initialised with literals qualify, so the `@Autowired` names can refer to them too. The key values stay "item_id" and "game_gid" character for character. That matters because route links and any external caller building intents by hand depend on them.

The default "71" becomes a private constant. It is referenced by `getGameId` and nowhere else, because every consumer now goes through `getGameId`. I keep it private because nothing outside the class needs it, and making it public would invite other screens to copy the basketball default. `getGameId`'s comment already describes the fallback, so it only needs to name the constant.

In `fousMatch`, the "gameid" parameter changes from the literal to `getGameId()`. When the screen was opened without a game id, this still sends "71", so the common path does not change. When it was opened with "72", it now sends "72", which is the point. The other parameters stay as they are: "type" chosen from `isFoucasMatch`, "itemid", and the league fields defaulting to empty. The comment above them gets a clause saying the game id is the screen's effective one.

In `getTitlesAndFragments`, the read fragment gets `getGameId()` instead of the field. This only happens on the `isReviewPassed` branch, the only branch that creates the read fragment. The other tabs take `rid` and `statusCode` and do not involve the game id, so they stay untouched. The visible effect is that the read tab no longer receives null or "" when no id was given. It receives the same "71" the rest of the screen uses. That fragment probably does its own defaulting or passes the id to a request, so a concrete value should be at least as safe as null. This still has to be checked against its `newInstance` handling.

`handleIntent` keeps its order: super first, then both extras read through the new constants. Nothing else in the data flow changes. `loadData` still sends only "itemid" in the header params, `handleTitleData` still fills the header, and the follow state and event bus posts are unaffected. The class name also stays the same, which the home fragment test relies on when it checks the component of the detail intent.

A test should pin down three things. Starting through the three-argument helper with "72" yields an intent carrying "game_gid" = "72" and "item_id" unchanged. Starting with a null or empty game id yields no "game_gid" extra, the same as the two-argument helper. And when the activity is started with "game_gid" = "72", `getGameId` returns "72" while the follow request carries gameid "72". Without the extra, both give "71". The existing activity test already starts the screen through `startNext`, so it is probably the natural place to add these cases.

@@ -49,26 +49,52 @@
     private boolean isFoucasMatch;
 
     /**
+     * Extra key for the match item id.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    /**
+     * Extra key for the game id; an empty or missing value falls back to DEFAULT_GAME_ID.
+     */
+    public static final String EXTRA_GAME_ID = "game_gid";
+
+    /**
+     * Game id used when no "game_gid" is given.
+     */
+    private static final String DEFAULT_GAME_ID = "71";
+
+    /**
      * Sets only "item_id", so screens opened this way rely on getGameId's default.
      */
     public static void startActivity(Context context, String itemId) {
+        startActivity(context, itemId, null);
+    }
+
+    /**
+     * Sets "item_id" and, when not empty, "game_gid"; an empty gameId leaves getGameId's
+     * default in place.
+     */
+    public static void startActivity(Context context, String itemId, String gameId) {
         Intent intent = new Intent(context, BasketballDetailActivity.class);
-        intent.putExtra("item_id", itemId);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        if (!TextUtils.isEmpty(gameId)) {
+            intent.putExtra(EXTRA_GAME_ID, gameId);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    @Autowired(name = "game_gid")
+    @Autowired(name = EXTRA_GAME_ID)
     String gameId;
 
-    @Autowired(name = "item_id")
+    @Autowired(name = EXTRA_ITEM_ID)
     String itemId;
 
     @Override
     protected void handleIntent(@NonNull Intent intent) {
         super.handleIntent(intent);
-        itemId = intent.getStringExtra("item_id");
-        gameId = intent.getStringExtra("game_gid");
+        itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        gameId = intent.getStringExtra(EXTRA_GAME_ID);
     }
 
     @Override
@@ -78,8 +104,9 @@
 
     @Override
     public String getGameId() {
-        // An empty or missing "game_gid" falls back to the fixed id "71".
-        return TextUtils.isEmpty(gameId) ? "71" : gameId;
+        // An empty or missing "game_gid" falls back to DEFAULT_GAME_ID. Every part of this screen
+        // reads the game id through here.
+        return TextUtils.isEmpty(gameId) ? DEFAULT_GAME_ID : gameId;
     }
 
     @Override
@@ -113,7 +140,7 @@
         // 创建Fragment
         if (isReviewPassed) {
             mTabTitles.add("解读");
-            mFragments.add(EventReadBasketballFragment.newInstance(itemId, gameId));
+            mFragments.add(EventReadBasketballFragment.newInstance(itemId, getGameId()));
 
             mTabTitles.add("分析");
             mFragments.add(BasketballAnalyseFragment.newInstance(rid));
@@ -155,11 +182,11 @@
     @Override
     protected void fousMatch() {
         Map<String, String> params = new HashMap<>();
-        // "0" asks to unfollow a followed match and "1" asks to follow; the league fields are
-        // empty until title data arrives.
+        // "0" asks to unfollow a followed match and "1" asks to follow; the game id is the
+        // screen's effective one and the league fields are empty until title data arrives.
         params.put("type", isFoucasMatch ? "0" : "1");
         params.put("itemid", itemId);
-        params.put("gameid", "71");
+        params.put("gameid", getGameId());
         params.put("lid", !TextUtils.isEmpty(lid) ? lid : "");
         params.put("ln", !TextUtils.isEmpty(leagueName) ? leagueName : "");
         getPresenter().toggleFollow(params);
